The list of personal loans always shows the same heading above its first row. That heading is fixed to the credit card services text, which does not describe a list of personal loans, and a screen that wants a different heading, or none at all, has no way to get one. The screen showing the list should be able to give its own heading text, either directly or from a string resource, or clear it. The current heading should stay the default. When no heading is wanted, no row should show a title, including cells that are reused while scrolling.

Today the heading is decided entirely inside getView. On every call it declares a local title, reads R.string.credit_card_services through the context's resources, and then, if that text is neither null nor empty, shows it on position 0 and calls hideTitle on every other position. No field and no setter affect this. A caller can choose the loans and the highlighted row, but nothing else. As far as I know, the one screen using this adapter builds it with the activity, calls setLoans with its list and calls setSelectedPosition when a row is tapped. The heading is therefore whatever that resource holds, and the list of personal loans is labelled as credit card services.

I want the heading to be a piece of adapter state, like the selected position. It should start at the current resource text and be replaceable. I store it in a String field and set it in the constructor from the same resource getView reads today. An adapter that nobody reconfigures then shows the same text it shows now, and the existing caller needs no change.

To replace the heading, a caller gets two setTitle overloads. One takes a String. The other takes a string resource id and resolves it through the context the adapter already holds. A fragment usually has its headings in resources, so the id form saves every caller from resolving the text itself. A matching getTitle lets a caller read back what is currently set. Like setLoans and setSelectedPosition, these setters do not refresh the list by themselves. The caller calls notifyDataSetChanged, just as it presumably does after changing the selection.

I considered passing the heading through the constructor. That would force the existing caller to change, and it would freeze the heading for the adapter's lifetime, while a screen may want to retitle the list after loading data. Setters match the way the class is configured today. I also considered making the title resource id a field and resolving it in getView each time. That would rule out headings that are built at runtime, so I keep the resolved text instead.

Once the heading can be cleared, the current branch has a real weakness. When the title is null or empty, getView makes no title call at all, so the row keeps whatever title state it had before. With a fixed, non-empty resource this probably never happened. With a caller-set empty heading it would: a cell that showed the heading at position 0 and is later recycled for another row would keep it. I restructure the condition so that position 0 with a non-empty heading calls setTitle, and every other case calls hideTitle. Rows beyond the first keep their current behaviour when there is a heading. The first row now hides its title when there is no heading. This follows the same idea as the colour code above it, which sets both states so a recycled cell never keeps another row's highlight.

Two examples with the default heading show the unchanged path. Position 0 calls setTitle with the credit_card_services text. Position 3 calls hideTitle. Both happen before and after the change. Now suppose a caller calls setTitle with an empty string and then notifyDataSetChanged. Under the present lines this case cannot be reached from outside, and if the resource itself were empty, position 0 would make no title call and could keep an old heading from a reused cell. Under the new lines position 0 calls hideTitle, and so does every other position. Passing null behaves the same way.

The local variable named title in getView goes away. The heading now comes from the field, and keeping a local with the same name would shadow it. The resource lookup on every getView call also disappears as a side effect, since the text is resolved once in the constructor or setter. That is not the aim, only a consequence of holding the heading as state.

Two comments need updating. The class comment says the heading is taken from credit_card_services. It should say that this is the default, that it can be replaced, and that null or empty removes it. The comment in getView says no title call is made when the resource is empty, and that stops being true. I rewrite it to say that with no heading every row hides its title. setLoans, setSelectedPosition, getCount, getItem and the colour handling are untouched.

A test should check these cases. A fresh adapter reports the credit_card_services text from getTitle. After setTitle with a resource id, getTitle returns that resource's text. With a non-empty heading, position 0 gets setTitle and position 1 gets hideTitle. After setting an empty or null heading, position 0 gets hideTitle even when it reuses a convertView that previously showed a heading. The content text of each row remains the loan's getNameTxt in all cases.

There is one edge to note. The resource-id overload resolves the text at the moment it is called, so the adapter will not pick up a later locale change until the caller sets the heading again. For a list that is rebuilt with its fragment, this is probably acceptable.

@@ -1,8 +1,9 @@
 /*
  * Shows personal loan names in ClassifyCell rows, with one highlighted row chosen by
- * setSelectedPosition and a single heading above the first row, taken from the
- * credit_card_services string resource. setLoans supplies the list, which is kept by reference. A
- * selected position of -1 highlights nothing.
+ * setSelectedPosition and a single heading above the first row. The heading defaults to the
+ * credit_card_services string resource and can be replaced with setTitle, or removed from every
+ * row by passing null or an empty string. setLoans supplies the list, which is kept by reference.
+ * A selected position of -1 highlights nothing.
  */
 package com.gt.citic.tablet.adapter;
 
@@ -23,9 +24,11 @@
     private Context context;
     private List<PersonalLoanVO> loans = new ArrayList<PersonalLoanVO>();
     private int selectedPosition = -1;
+    private String title;
 
     public PersonalLoanAdapter(Context context) {
         this.context = context;
+        this.title = context.getResources().getString(R.string.credit_card_services);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -34,6 +37,25 @@
 
     public void setLoans(List<PersonalLoanVO> loans) {
         this.loans = loans;
+    }
+
+    /**
+     * Replaces the heading shown above the first row. Null or an empty string shows no heading
+     * on any row. Call notifyDataSetChanged afterwards to refresh the list.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the heading with the text of the given string resource.
+     */
+    public void setTitle(int resId) {
+        this.title = context.getResources().getString(resId);
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -74,16 +96,13 @@
 
         PersonalLoanVO vo = loans.get(position);
 
-        String title = null;
-        title = context.getResources().getString(R.string.credit_card_services);
-
         // The heading text is the same for every row, so only position 0 shows it and all later
-        // rows hide the title. If the resource were empty, no title call would be made.
-        if (title != null && !"".equals(title)) {
-            if (position == 0)
-                cell.setTitle(title);
-            else
-                cell.hideTitle();
+        // rows hide the title. With no heading every row hides the title, so a recycled cell
+        // never keeps a stale one.
+        if (title != null && !"".equals(title) && position == 0) {
+            cell.setTitle(title);
+        } else {
+            cell.hideTitle();
         }
         cell.setContent(vo.getNameTxt());
         return cell;
